The confirmation page shown after a Rose smart-investment plan is added or changed can describe the deduction schedule and date wrongly.

The cycle and weekday codes are matched by "contains", so a weekday code of "10" or "21" reads as Monday. The date is cut at fixed positions, which garbles anything not exactly yyyyMMdd and crashes the page on a date shorter than six characters.

The page should match the codes exactly and show any unrecognised code as received. It should format only real yyyyMMdd dates, keep an already dashed date as it is, and show any other date text unchanged instead of mangling it or crashing.

Today `process` builds the schedule label with `contains` checks. If `string_orderType` contains "00" anywhere it becomes "每周". Otherwise, if it contains "01", it becomes "每两周". Anything else is shown raw. The weekday code goes through five `contains` checks in order, from "1" to "5". The label is the two parts joined and written into `day`. The next deduction date is written into `nextOrderDay` by taking `substring(0, 4)`, `substring(4, 6)` and `substring(6)` of `string_nextkoukuangdate` and joining them with dashes.

The trouble is that `contains` answers a looser question than the page means to ask. A weekday code of "10" contains "1" and shows as Monday. So does "21", because "1" is tested before "2". A cycle code such as "100" contains "00" and shows as weekly. None of these are valid codes, and the label presents them as if they were. A code outside the table should stay visible as itself so that a bad value is noticed rather than hidden.

The date line is more fragile. With "202401", `substring(6)` is empty and the label reads "2024-01-", ending in a dash. With "2024015" it reads "2024-01-5". With "2024-01-05", a date that is already formatted, it reads "2024--0-1-05". With "2024", `substring(4, 6)` throws StringIndexOutOfBoundsException and the page dies in `process`. The comment above the extra even warns that the value must have at least six characters. That is a requirement the page imposes on its callers, not a guarantee anyone enforces.

I want the schedule and the date to each have a small, exact interpretation, with the received text as the fallback. I will move the two concerns out of `process` into private helpers, so the method goes back to reading extras and assigning labels. `process` will call `describeSchedule(string_orderType, string_dayOrder)` for `day` and `formatOrderDate(string_nextkoukuangdate)` for `nextOrderDay`. The `bank_name_card` line between them stays where it is.

For the cycle I will trim the code and compare it with `equals` against "00" and "01". Those become named constants next to `TAG`, so the two codes the page understands are stated once. An unmatched code falls back to the original `orderType` text, which is what the current code already does when neither check matches. For the weekday I will trim and parse the code as an integer. A value from 1 to 5 indexes a five-entry label array. Anything else, including a non-number, returns the code as received.

I parse the weekday code rather than compare strings because of the leading zero. The present code shows "03" as Wednesday, since it contains "3", and I do not want to lose that. Parsing gives 3 for both "3" and "03", while "10" and "21" parse to values outside the range and stay raw. I considered adding Saturday and Sunday labels. The existing code only ever named Monday to Friday, and nothing here says weekend codes exist, so I keep the range at five.

The date could be validated by checking for eight digits and then cutting it as before. That would still accept "20241340" and print "2024-13-40". I prefer `SimpleDateFormat` with leniency off. It parses with a `ParsePosition` so failure returns null instead of throwing, and then it re-formats the result and requires the round trip to equal the input. The round trip rules out trailing characters, signs, or short fields that the parser might otherwise tolerate. A length check against the pattern length comes first, so "2024015" is rejected immediately.

If the yyyyMMdd parse fails, the same strict check runs against yyyy-MM-dd. A date that some other screen has already formatted is then shown cleanly, not split into "2024--0-1-05". If both fail, the page shows the received text. I use `Locale.US` for both patterns so the digits and separators are plain ASCII whatever the device locale. Parsing and formatting use the same default time zone, so the calendar day cannot shift between them.

Here are two inputs worked through. With orderType "00", dayOrder "3" and date "20240105", the current page shows "每周周三" and "2024-01-05", and the new page shows exactly the same. With orderType "01", dayOrder "10" and date "202401", the current page shows "每两周周一" and "2024-01-". The new page shows "每两周10" and "202401". That output is less tidy but no longer wrong. With date "2024" the current page throws, and the new one shows "2024".

I am deliberately not changing behaviour for missing extras. Today a null `string_orderType`, `string_dayOrder` or `string_nextkoukuangdate` throws NullPointerException from `contains` or `substring`. The helpers call `trim()` first, which throws the same exception for null. Quietly tolerating absent extras is a separate decision about what the flow guarantees, and it does not belong in this one. The same goes for the "isok" check, the amount label and the refresh event, which I leave alone.

The comment on the date extra in `process` becomes false once the substring split is gone. I will rewrite it to say the value is expected as yyyyMMdd and that other text is shown as received. The file header describes what `process` does, so I will add a sentence there saying the schedule and date labels match exactly and fall back to the received text. The long comments on the `contains` ordering go away with the code they described. The same facts move into the Javadoc of the new helpers, in their exact-match form.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the EventBus import. Nothing public changes. `getInstance`, `backFinish`, the layout id and the extras the page reads all stay the same. The caller that starts this page with an Intent, and the test that opens it through the flow, keep working as long as they pass the same extras.

A test should pin down several things. "00" with "3" and "01" with "03" give "每周周三" and "每两周周三". "10", "21" and "6" as weekday codes are shown unchanged after the cycle label. An unknown cycle code like "100" is shown unchanged. "20240105" and "2024-01-05" both give "2024-01-05". "202401", "2024015", "20241340" and "2024" are each shown exactly as passed, without an exception. A null date should still fail as it does now, so that a later decision to tolerate it is made deliberately.

@@ -2,6 +2,8 @@
  * Shows a confirmation page once a Rose smart-investment plan has been added or changed, filling
  * its labels from Intent extras. initPageView binds the views and posts a refresh event, and
  * process then reads the extras and writes them into those views, so binding must come first. The
+ * schedule and date labels match the plan codes and the date form exactly, and show any text they
+ * do not recognise as received rather than guessing at it or cutting it apart. The
  * static getInstance field lets other screens reach this page, and backFinish reads the same kind
  * of field on the earlier screens of the flow to pop them from ActivityManagerTool's stack.
  */
@@ -21,8 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RoseSmartPledgeCompleteActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddRoseSmartPledgeSureActivity";
+    /** Cycle codes understood by the schedule label; both are matched exactly after trimming. */
+    private static final String CYCLE_WEEKLY = "00";
+    private static final String CYCLE_FORTNIGHTLY = "01";
+    /** Weekday labels for codes 1 to 5, indexed by code minus one. */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五"};
+    /** Form of the date extra as received, and the form shown on the page. */
+    private static final String ORDER_DATE_IN = "yyyyMMdd";
+    private static final String ORDER_DATE_OUT = "yyyy-MM-dd";
     private TextView fundName;
     private TextView jizhunzhishu;
     private TextView zhiyingdian;
@@ -98,8 +113,8 @@
         string_basicIndexName = getIntent().getStringExtra("basicIndexName");
         string_basicIndexCode = getIntent().getStringExtra("basicIndexCode");
         string_profitStop = getIntent().getStringExtra("profitStop");
-        // The date must be in yyyyMMdd form with at least six characters, because the date label
-        // below splits it with substring at positions 4 and 6.
+        // Expected in yyyyMMdd form; formatOrderDate shows any other text as received rather than
+        // cutting it apart.
         string_nextkoukuangdate = getIntent().getStringExtra("nextOrderDay");
         string_new = getIntent().getStringExtra("new");
         string_appno = getIntent().getStringExtra("appno");
@@ -127,34 +142,78 @@
         // The amount is shown exactly as received, with the currency unit appended and no number
         // formatting.
         appAmt.setText(string_appAmt+"元");
-        String orderTypeText = string_orderType;
-        // Matched with contains, so the order of the checks decides overlapping codes: "00" gives
-        // the weekly label, "01" gives the fortnightly label, and any other code is shown
-        // unchanged.
-        if (string_orderType.contains("00")) {
-            orderTypeText = "每周";
-        } else if (string_orderType.contains("01")) {
-            orderTypeText = "每两周";
-        }
-        String dayOrderText = string_dayOrder;
-        // The first digit from 1 to 5 found in the code picks the weekday, so a code of "3" gives
-        // the Wednesday label. The shown text joins the cycle and the weekday, so "00" with "3"
-        // reads weekly followed by Wednesday.
-        if (string_dayOrder.contains("1")) {
-            dayOrderText = "周一";
-        } else if (string_dayOrder.contains("2")) {
-            dayOrderText = "周二";
-        } else if (string_dayOrder.contains("3")) {
-            dayOrderText = "周三";
-        } else if (string_dayOrder.contains("4")) {
-            dayOrderText = "周四";
-        } else if (string_dayOrder.contains("5")) {
-            dayOrderText = "周五";
-        }
-        day.setText(orderTypeText + dayOrderText);
+        day.setText(describeSchedule(string_orderType, string_dayOrder));
         bank_name_card.setText(string_payway);
-        // yyyyMMdd -> yyyy-MM-dd
-        nextOrderDay.setText(string_nextkoukuangdate.substring(0, 4) + "-" + string_nextkoukuangdate.substring(4, 6) + "-" + string_nextkoukuangdate.substring(6));
+        nextOrderDay.setText(formatOrderDate(string_nextkoukuangdate));
+    }
+
+    /**
+     * Joins the cycle label and the weekday label. The cycle code is matched exactly after
+     * trimming: "00" is weekly and "01" fortnightly, and any other code is shown as received. So
+     * "00" with "3" reads weekly followed by Wednesday.
+     */
+    private String describeSchedule(String orderType, String dayOrder) {
+        String cycle = orderType.trim();
+        String cycleText;
+        if (CYCLE_WEEKLY.equals(cycle)) {
+            cycleText = "每周";
+        } else if (CYCLE_FORTNIGHTLY.equals(cycle)) {
+            cycleText = "每两周";
+        } else {
+            cycleText = orderType;
+        }
+        return cycleText + describeWeekday(dayOrder);
+    }
+
+    /**
+     * A code that reads as a number from 1 to 5, such as "3" or "03", picks Monday to Friday. Any
+     * other code, such as "10" or "6", is shown as received instead of being read as a weekday.
+     */
+    private String describeWeekday(String dayOrder) {
+        String code = dayOrder.trim();
+        int weekday;
+        try {
+            weekday = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return dayOrder;
+        }
+        if (weekday >= 1 && weekday <= WEEKDAY_LABELS.length) {
+            return WEEKDAY_LABELS[weekday - 1];
+        }
+        return dayOrder;
+    }
+
+    /**
+     * Turns a yyyyMMdd date into yyyy-MM-dd. A date already in yyyy-MM-dd form is kept as it is,
+     * and any other text, such as a short or impossible date, is shown as received.
+     */
+    private String formatOrderDate(String raw) {
+        String text = raw.trim();
+        Date date = parseStrict(text, ORDER_DATE_IN);
+        if (date == null) {
+            date = parseStrict(text, ORDER_DATE_OUT);
+        }
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(ORDER_DATE_OUT, Locale.US).format(date);
+    }
+
+    /**
+     * Parses the whole text with the pattern, without leniency, and accepts it only when formatting
+     * the result gives the same text back; returns null otherwise.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
